The task factory picks what it produces from a bare integer between 0 and 7. What each of its four untyped fields holds for a given number is only recorded in the matching constructor. The helper tasks that read those fields, and compare against raw numbers like 5, have nothing named to refer to. The configuration path also sits in the catch-all default branch, so it is not visibly one of the supported kinds. Every kind should have a name and a documented field layout that other classes can use. An unrecognised kind should fail loudly instead of being treated as configuration. Existing callers must keep working unchanged.

Today `create()` dispatches on `this.kind` with cases 0 through 6 and a `default` branch. Each constructor writes a literal into `kind` and spreads its four arguments over `first`, `second`, `third` and `fourth`. Those fields are all `Object`. The constructors do not even fill them in the same order. The kind 1 constructor assigns `third` before `second`. The kind 5 constructor puts the item set into `fourth` and the container into `third`. The kind 7 constructor stores the executor in `first` but the config source in `fourth`. Anyone writing or reading a helper task has to find the right constructor and work out the layout from the assignment order before casting a field.

That cost is real, because the helper tasks cast these fields directly. The layout task decides between `task.third` and `task.fourth` for its container with a raw `task.kind == 5` comparison. The fallback signal casts `task.third` to `PackageInfo`, and the id task casts `task.second` and `task.fourth`. Nothing ties the number 5 in one class to the constructor in this class that writes 5. If someone adds a kind or renumbers one, the compiler will not notice the mismatch.

The `default` branch is the second weakness. Kind 7, the configuration-backed signal, is only reached by falling off the end of the switch. That reads as "anything else" rather than "this specific supported kind". Should any kind other than 0–7 ever reach `create()`, it would be sent down the config path. It would then fail later with a confusing `ClassCastException` on `(Executor) this.first` or `(String) this.second`, instead of saying what went wrong.

I want one public named constant per kind, kept at the same integer values. Each constant gets a short doc comment stating what `first` to `fourth` hold for that kind. The doc is the one place where the field layout is written down. The switch in `create()` then uses the constants. Kind 7 becomes an explicit `case KIND_CONFIG`, and a real `default` throws `IllegalStateException` with the offending value. Each constructor assigns its constant instead of a literal. That way the number appears exactly once, in the constant's declaration.

I keep the `kind` field a public `final int`, and every constant has the value that the matching constructor writes today. A caller that compares `task.kind == 5` keeps compiling and keeps getting the same answer. It can move to `KIND_LAYOUT_ITEMS` whenever convenient, but nothing forces it to. I considered replacing the int with an enum. That would break the existing `==` comparison against an int literal, and it would change the type of a public field that other classes read. So named int constants are the compatible step. I also considered typed accessors such as one returning the container for the layout kinds. That would scatter casts into this class and grow a method per field per kind. The documented constants solve the readability problem without that surface.

Splitting the class into one subclass per kind is tempting too. But the helper tasks all take this one class and reach into its public fields, and the tests construct it directly through four of its constructors. A split would ripple through every one of them. It would also be a far larger change than the problem warrants.

I also add short comments on the fields themselves. `kind` is one of the `KIND_` constants, and the four payload fields change meaning with `kind`. That sends a reader straight to the constant docs. The existing comment above the switch says the constructor's kind decides how the result is produced. That is still true, and I extend it to point at the constants for the field layout.

The throwing `default` changes no reachable behaviour. `kind` is final and only the constructors assign it. Each constructor assigns one of the eight constants, and all eight now have explicit cases. So the throw cannot fire today. It only guards a future constructor that gets a new constant but no case. The method's return type stays `ResultFuture`, and a `throw` in the last branch is fine for the compiler.

Take `new FutureTask(executor, query, (Glide) null, "x")` as an example. Today it stores 4 and `create()` takes `case 4`, submitting an `IdSignalTask`. With the new lines it stores `KIND_ID`, which is 4, and `case KIND_ID` submits the same `IdSignalTask`. Now the config case: `new FutureTask(new ConfigSource(), direct, "12", packageInfo)` stores 7. Today that falls into `default`. There it builds the catching and transforming future over `"12"` with `ValueMapper.INSTANCE` and `FallbackSignal`, and the test reads version 12 from the `signal_6` bundle. With the new lines it stores `KIND_CONFIG`, which is 7, and `case KIND_CONFIG` runs the identical expression. The result is unchanged, and the `"x"` variant still reaches the fallback and reports version 7.

The bundle case keeps its body exactly as it is. That covers the flag lookup, the `OnceGuard` check and set, the `SignalSettings.enabled` test, and the immediate empty `BundleSignal` fallback. I do not touch the once-guard logic here because this work is about naming and documenting the kinds, not about changing how any kind behaves. The same goes for cases 5 and 6 passing a second `null` argument to the layout and device task constructors. Those calls stay exactly as written.

The doc comments have to match the constructors precisely. For `KIND_LAYOUT_ITEMS` the container is in `third` and the item set in `fourth`, mirroring the layout task's choice between `third` and `fourth`. For `KIND_CONFIG` the executor is in `first`, the raw value in `second`, the package info in `third` and the config source in `fourth`. I check each line against the constructor's assignments.

A test should pin down that each public constructor reports the matching constant in `kind`. The kind 5 constructor should report `KIND_LAYOUT_ITEMS`, equal to 5, and the config constructor `KIND_CONFIG`, equal to 7. That protects helpers that compare against either the constant or the literal. The existing id, transform, package and config tests should pass untouched, since the paths they take through `create()` are unchanged. No callers elsewhere need updating, though helper classes can later switch their comparisons to the constants.

@@ -13,14 +13,33 @@
 import java.util.concurrent.Executor;
 
 public final class FutureTask implements TaskSource {
+    /** Layout signal: first executor, second context, third Glide, fourth container view. */
+    public static final int KIND_LAYOUT = 0;
+    /** Transformed result: first wrapped source, second context, third Glide, fourth source settings. */
+    public static final int KIND_TRANSFORM = 1;
+    /** Bundle signal: first executor, second request, third settings, fourth once guard. */
+    public static final int KIND_BUNDLE = 2;
+    /** Device signal: first executor, second environment, third Glide, fourth provider. */
+    public static final int KIND_DEVICE = 3;
+    /** Id signal: first executor, second query, third Glide, fourth lookup text. */
+    public static final int KIND_ID = 4;
+    /** Layout signal with items: first executor, second context, third container view, fourth item set. */
+    public static final int KIND_LAYOUT_ITEMS = 5;
+    /** Package signal: first executor, second package info, third Glide, fourth package settings. */
+    public static final int KIND_PACKAGE = 6;
+    /** Config signal: first executor, second raw value, third package info, fourth config source. */
+    public static final int KIND_CONFIG = 7;
+
+    /** One of the KIND_ constants; it fixes what the four payload fields below hold. */
     public final int kind;
+    // The meaning of the payload fields depends on kind; see the KIND_ constants.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public FutureTask(TaskExecutor executor, Context context, Glide glideParam, ViewGroup container) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.first = executor;
         this.second = context;
         this.third = glideParam;
@@ -29,35 +48,38 @@
 
     @Override
     public final ResultFuture create() {
-        // The kind chosen by the constructor decides how the result is produced.
+        // The kind chosen by the constructor decides how the result is produced;
+        // the KIND_ constants document what each payload field holds.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return ((BaseTaskExecutor) this.first).submit(new app.ads.LayoutSignalTask(this));
-            case 1:
+            case KIND_TRANSFORM:
                 return AdFutures.transform(((TaskSource) this.first).create(), new ResultTransform(this), TaskExecutors.defaultExecutor);
-            case 2:
+            case KIND_BUNDLE:
                 final String value = (String) FlagRegistry.instance.store.get(Flags.SIGNAL_STRING);
                 if (value != null && !value.isEmpty() && !((OnceGuard) this.fourth).fired.get() && ((SignalSettings) this.third).enabled) {
                     ((OnceGuard) this.fourth).fired.set(true);
                     return ((BaseTaskExecutor) this.first).submit(new BundleSignalTask(this));
                 }
                 return AdFutures.immediateFuture(new BundleSignal(new Bundle(), 0));
-            case 3:
+            case KIND_DEVICE:
                 return ((BaseTaskExecutor) this.first).submit(new app.ads.DeviceSignalTask(this));
-            case 4:
+            case KIND_ID:
                 return ((BaseTaskExecutor) this.first).submit(new IdSignalTask(this));
-            case 5:
+            case KIND_LAYOUT_ITEMS:
                 return ((BaseTaskExecutor) this.first).submit(new app.ads.LayoutSignalTask(this, null));
-            case 6:
+            case KIND_PACKAGE:
                 return ((BaseTaskExecutor) this.first).submit(new app.ads.DeviceSignalTask(this, null));
-            default:
+            case KIND_CONFIG:
                 return AdFutures.catching(AdFutures.transform(AdFutures.immediateFuture((String)this.second), ValueMapper.INSTANCE, (Executor)this.first),
                         Throwable.class, new app.core.FallbackSignal(this), (Executor)this.first);
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public FutureTask(WrappedTaskSource source, Glide glideParam, Context context, SignalSourceSettings adsParam) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFORM;
         this.first = source;
         this.third = glideParam;
         this.second = context;
@@ -65,7 +87,7 @@
     }
 
     public FutureTask(TaskExecutor executor, Glide glideParam, PackageInfo packageInfo, app.ads.PackageSettings packageSettings) {
-        this.kind = 6;
+        this.kind = KIND_PACKAGE;
         this.first = executor;
         this.third = glideParam;
         this.second = packageInfo;
@@ -73,7 +95,7 @@
     }
 
     public FutureTask(TaskExecutor executor, SignalRequest request, SignalSettings settings, OnceGuard guard) {
-        this.kind = 2;
+        this.kind = KIND_BUNDLE;
         this.first = executor;
         this.second = request;
         this.third = settings;
@@ -81,7 +103,7 @@
     }
 
     public FutureTask(TaskExecutor executor, ViewGroup container, Context context, Set items) {
-        this.kind = 5;
+        this.kind = KIND_LAYOUT_ITEMS;
         this.first = executor;
         this.fourth = items;
         this.third = container;
@@ -89,7 +111,7 @@
     }
 
     public FutureTask(TaskExecutor executor, SignalQuery query, Glide glideParam, String text) {
-        this.kind = 4;
+        this.kind = KIND_ID;
         this.first = executor;
         this.second = query;
         this.third = glideParam;
@@ -97,7 +119,7 @@
     }
 
     public FutureTask(TaskExecutor executor, Glide glideParam, SignalEnvironment environment, SignalProvider provider) {
-        this.kind = 3;
+        this.kind = KIND_DEVICE;
         this.first = executor;
         this.third = glideParam;
         this.second = environment;
@@ -105,7 +127,7 @@
     }
 
     public FutureTask(app.config.ConfigSource config, Executor executor, String text, PackageInfo packageInfo) {
-        this.kind = 7;
+        this.kind = KIND_CONFIG;
         this.fourth = config;
         this.first = executor;
         this.second = text;
